When the connection Url ends in $metadata, the table listing follows different rules from the service-document listing. UseSimpleNames is ignored, table names skip the naming step the service path applies, and entity set names go into hrefs unencoded. A set name found in more than one schema is listed twice, and the rows carry no Description position. The same service can therefore show different table names and links depending on which Url the user configures. Both sources should give the same columns, names, hrefs and duplicate handling, so the choice of Url no longer changes what is listed.

Today loadODataMetadata has two branches. When the Url ends in $metadata, it parses the document and hands it to the static emitTableRows together with this.context, connection and baseUrl. Otherwise it runs a ServiceDocumentReader, and each row comes back through a(Item), which calls addRowValues. The two producers fill the same positional layout from fillTypeMap, but they are written separately and they have drifted apart.

The service path puts the real name through listedName, and through StringHelpers.simpleName first when useSimpleNames is set. It builds a missing href as baseUrl plus StringHelpers.encodePathSegment(setName). It skips any real name already in tableNames, and it fills all ten positions, including Description at 8 and the OData version at 9. The static path adds et.name raw at position 2 and builds the href as feedUrl + et.name with no encoding. It never looks at tableNames, stops after eight values, and sets the version by name with context.set("other:odataversion", ...). Because it is static it cannot reach useSimpleNames, tableNames or listedName at all, which is why loadODataMetadata reads UseSimpleNames and then has no way to use it on that branch.

Here is a concrete case. Say baseUrl is a/b/ and the metadata holds two schemas, each with an entity set named "Order Details". Today the $metadata branch writes two rows, each with TableName "Order Details" and href "a/b/Order Details", and only eight positional values. A service-document row for the same set would give TableName listedName("Order Details"), or listedName(simpleName(...)) with UseSimpleNames, and href "a/b/" plus encodePathSegment("Order Details"). It would be written only once. After the change, the $metadata branch writes exactly that single row, with null at the Description position and the detected version at position 9.

The fix I want is one row builder that both paths use. addRowValues currently mixes two jobs: it pulls the fields out of an Item, and it turns those fields into the ten positional values. I am splitting it. A new protected addValues takes the schema name, real name, set name, href, kind, content type and description as plain arguments. It applies the simple-name and listedName step, the href fallback and the fixed column order. addRowValues keeps its exact signature and now only extracts the Item fields and delegates, so a subclass such as TeamsMetadataSource, which extends this class, sees no change on the service path.

The first-row layout setup and the duplicate-and-kind test in a(Item) also move into small protected methods, startLayout and isListable, so the metadata path can call them too. startLayout still runs only while firstRow is true, so the layout is configured once, whichever path gets there first. isListable has exactly the old condition: the real name is not in tableNames, the kind is not empty, and it is EntitySet or Singleton. a(Item) keeps its other behaviour. The content type is picked up before the check, and the _odataserviceurl and CSRF steps still run for skipped rows.

The metadata branch then calls a new instance method, emitMetadataRows, instead of the static one. It walks the same schemas and entitySets, derives the kind from et.singleton just as before, and asks isListable whether to write the row. It adds accepted names to tableNames and writes each row through addValues. Metadata has no title, href, content type or description for a set, so the set name stands as both real name and set name. The href goes in as null so the shared fallback builds it, and the content type and description go in as null. Passing null for the content type rather than the contentType field keeps what the metadata rows carried before. The field is empty on this path anyway, because no service rows arrive, but it holds "" and not null.

I compute the schema name per row as ifEmpty(connection.schema(), context.getText("schemaname")), the same expression and order the static method uses. I keep it inside the loop rather than hoisting it, because getText may depend on context state I should not assume is constant. The catalog still comes from connection.catalog(). The version is the same connection value the static method read through props.get, but it now sits at position 9 like on the service path, and is no longer set by name afterwards. The typeMap already maps other:odataversion to 9, so the column is the same.

I considered keeping the static emitTableRows as the only metadata producer and giving it more parameters: a flag for simple names, a shared name list and so on. That would copy the naming and href rules a second time, and the two would drift again. It would also still lack listedName, which lives on the instance. Turning emitTableRows into an instance method is out too, because other code may well call it statically with its own context and properties. So emitTableRows stays exactly as it is, and I add a doc comment saying it is kept for callers without a listing instance and that the listing itself now uses the shared path.

Some edge cases. If baseUrl is empty or null, the href fallback behaves as the service path does today, and the old static code also simply concatenated, so no new failure appears. A singleton and an entity set with the same name in different schemas collapse to one row, which is what the service path already does for repeated real names. An entity set name that simpleName would shorten is now shortened on the metadata branch, which is the point of honouring UseSimpleNames there. Setting the _DetectedODataVersion before emitting is unchanged and still happens first, so addValues reads the filled value.

For callers the visible differences are limited to the $metadata branch of a(OperationContext). TableName now goes through listedName and honours UseSimpleNames. Hrefs are built with encodePathSegment. Repeated names across schemas are dropped after the first. The row carries the Description position as null and the version positionally. Nothing changes for the service-document branch or for direct users of emitTableRows or fillTypeMap.

The header comment and the class doc describe two independent producers, so I am rewriting them to say both paths share the layout, naming, href and duplicate rules. The comment inside a(Item) that explains skipping now mentions names from either path. The addRowValues doc moves, in substance, to addValues.

A test should feed a $metadata document with a set name containing a space and the same name in a second schema. It should check that one row comes out, that its href matches what a service row with no href would produce for the same baseUrl, and that UseSimpleNames changes TableName but not the real name at position 3. A second case should check that the version ends up at position 9 and that a singleton is listed with kind Singleton.

@@ -1,11 +1,12 @@
 /*
  * a(OperationContext) runs init and then loadODataMetadata. That does nothing unless
  * ListingSupport.canList accepts the context and no FeedURL is set. A Url ending in $metadata is
- * parsed at once, and emitTableRows writes every entity set of every schema. Otherwise a
- * ServiceDocumentReader runs with this object as its RowCallback, and a(Item) turns each accepted
- * row into a positional row through addRowValues. fillTypeMap sets the column positions both paths
- * share, and across callbacks the instance keeps firstRow, the detected contentType and the names
- * already emitted.
+ * parsed at once, and emitMetadataRows writes every entity set and singleton of every schema.
+ * Otherwise a ServiceDocumentReader runs with this object as its RowCallback, and a(Item) turns
+ * each accepted row into a positional row through addRowValues. Both paths share startLayout,
+ * isListable and addValues, so they give the same columns, names, hrefs and duplicate handling.
+ * fillTypeMap sets the column positions, and the instance keeps firstRow, the detected
+ * contentType and the names already emitted by either path.
  */
 package BelnoTix;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists OData entity sets and singletons as tables, either from a $metadata document or from
- * service-document rows passed to a(Item).
+ * service-document rows passed to a(Item); both sources follow the same naming, href and
+ * duplicate rules.
  */
 public class ODataTableListing extends ODataOperation implements Operation, RowCallback {
 	/**
@@ -73,7 +75,9 @@
 					connection.set("_DetectedODataVersion", "" + metadata.version);
 				}
 
-				emitTableRows(metadata, this.context, connection, baseUrl);
+				// Uses the instance path so UseSimpleNames, listedName, encoded hrefs and the
+				// duplicate check apply just as for service-document rows.
+				emitMetadataRows(metadata);
 			} else {
 				// Response headers are requested as output, and each returned row is later passed
 				// to keepCsrfToken.
@@ -92,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Writes every entity set of every schema with raw names and unencoded hrefs. Kept for callers
+	 * that have no listing instance; the listing itself uses emitMetadataRows.
+	 */
 	public static void emitTableRows(ODataMetadata metadata, OperationContext context, ConnectionProperties props,
 			String feedUrl) throws DriverException {
 		// Builds its own column map, because this static path has no instance typeMap to use.
@@ -150,16 +158,64 @@
 		fillTypeMap(typeMap);
 	}
 
+	/**
+	 * Sets up the positional layout on the first row of either path; later calls do nothing.
+	 */
+	protected void startLayout() {
+		if (firstRow) {
+			initTypeMap();
+
+			context.layout().setPositional(true);
+			context.layout().setColumns(typeMap);
+
+			firstRow = false;
+		}
+	}
+
+	/**
+	 * True when no table with this real name was emitted yet and the kind is EntitySet or
+	 * Singleton.
+	 */
+	protected boolean isListable(String realName, String kind) {
+		return !tableNames.contains(realName)
+				&& !StringHelpers.isEmpty(kind)
+				&& (kind.equals("EntitySet") || kind.equals("Singleton"));
+	}
+
+	/**
+	 * Writes the entity sets and singletons of every schema with the same layout, naming, href and
+	 * duplicate rules as service-document rows. Metadata gives no title, href, content type or
+	 * description, so the set name serves as real name and those columns are left null.
+	 */
+	protected void emitMetadataRows(ODataMetadata metadata) throws DriverException {
+		startLayout();
+
+		for (Iterator schemaIter = metadata.schemas.iterator(); schemaIter.hasNext();) {
+			ODataSchema schema = (ODataSchema) schemaIter.next();
+
+			for (Iterator iter = schema.entitySets.iterator(); iter.hasNext();) {
+				EntitySet et = (EntitySet) iter.next();
+				String kind = et.singleton ? "Singleton" : "EntitySet";
+
+				if (!isListable(et.name, kind)) {
+					continue;
+				}
+
+				Vector values = new Vector();
+				context.layout().setValues(values);
+
+				addValues(values, StringHelpers.ifEmpty(connection.schema(), context.getText("schemaname")),
+						et.name, et.name, null, kind, null, null);
+
+				tableNames.add(et.name);
+				context.endRow();
+			}
+		}
+	}
+
 	@Override
 	public void a(Item row) throws DriverException {
-		if (firstRow) {
-			initTypeMap();
-
-			context.layout().setPositional(true);
-			context.layout().setColumns(typeMap);
-
-			firstRow = false;
-		}
+		startLayout();
 		
 		// A content type is taken only while none is stored and only when DataFormat is empty or
 		// AUTO, so any other DataFormat leaves contentType empty.
@@ -177,11 +233,10 @@
 			realName = setName;
 		}
 
-		// A row is skipped when its real name was emitted already or its kind is neither EntitySet
-		// nor Singleton; the service URL and CSRF steps below still run for skipped rows.
-		if (!tableNames.contains(realName)
-				&& !StringHelpers.isEmpty(ekind)
-				&& (ekind.equals("EntitySet") || ekind.equals("Singleton"))) {
+		// A row is skipped when its real name was emitted already by either path or its kind is
+		// neither EntitySet nor Singleton; the service URL and CSRF steps below still run for
+		// skipped rows.
+		if (isListable(realName, ekind)) {
 			Vector values = new Vector();
 
 			// The layout receives the vector while it is still empty; addRowValues fills that same
@@ -206,12 +261,21 @@
 	}
 
 	/**
-	 * Adds the ten values in fillTypeMap order. A row without href gets baseUrl plus
-	 * StringHelpers.encodePathSegment(setName).
+	 * Adds the ten values of a service-document row in fillTypeMap order through addValues.
 	 */
 	protected void addRowValues(Vector values, Item row, String realName, String setName)
 			throws DriverException {
-		values.add(StringHelpers.ifEmpty(connection.schema(), row.get("schemaname")));
+		addValues(values, StringHelpers.ifEmpty(connection.schema(), row.get("schemaname")), realName, setName,
+				row.get("href"), row.get("kind"), contentType, row.get("Description"));
+	}
+
+	/**
+	 * Adds the ten values in fillTypeMap order for either path. An empty href becomes baseUrl plus
+	 * StringHelpers.encodePathSegment(setName).
+	 */
+	protected void addValues(Vector values, String schemaName, String realName, String setName, String href,
+			String kind, String rowContentType, String description) throws DriverException {
+		values.add(schemaName);
 		values.add(connection.catalog());
 		// With UseSimpleNames the real name goes through StringHelpers.simpleName before
 		// listedName; the next position always gets the raw set name.
@@ -222,16 +286,15 @@
 		}
 		values.add(setName);
 
-		String href = row.get("href");
 		if (StringHelpers.isEmpty(href)) {
 			href = baseUrl + StringHelpers.encodePathSegment(setName);
 		}
 
 		values.add(href);
-		values.add(row.get("kind"));
-		values.add(contentType);
+		values.add(kind);
+		values.add(rowContentType);
 		values.add("TABLE");
-		values.add(row.get("Description"));
+		values.add(description);
 		values.add(connection.get("_DetectedODataVersion"));
 	}
 }
